When a selling test fails in one of its shared helpers, the failure says almost nothing. A refused login or upload surfaces later as a null pointer or a Gson error, without the server's reply. A camera, gallery or crop step that starts nothing fails on a null intent, with no slot named. A wrong photo colour reports only one channel's number, without the colours involved. The failures should say what the server answered, which slot and source were being handled, and which colours were compared, so a broken run can be read without a debugger.

The test class leans on a few helpers that every test goes through: `loggedIn` registers and logs in a seller, `upload` and `uploaded` talk to the market server and read its JSON, `photo` plays the camera, gallery and crop apps, and `assertColor` checks the centre pixel of an uploaded image. When any of these meets something unexpected, the failure it produces is an accident of the next line rather than a statement of what went wrong.

Take the JSON helpers first. `loggedIn` hands the login reply straight to `GSON.fromJson(..., Account.class)`. `upload` does the same with `Product.class`, and `uploaded` with a `TypeToken` list. If the server answers with an empty body, Gson returns null and the test fails later. For `loggedIn` that is at `account.getUsername()` or `account.getPhone()`, and for `upload` at `made.get(20).getId()`. If the server answers with an error page or plain text, Gson throws a `JsonSyntaxException` whose message shows a position in the text, not the text itself. Either way, the one piece of evidence that matters, the body the server sent, is lost.

I want one small static helper that turns the bytes into a string and parses it as the requested type. If Gson throws, it raises an `AssertionError` that names the call ("login of seller…", "upload of Bike…", "uploads of seller…"), the expected type and the full body, with the Gson exception as its cause. If the result is null, it fails through `assertNotNull` with the same context. It takes a `java.lang.reflect.Type`, so both `Account.class` and the list type from `TypeToken` fit through it. That needs two imports, `Type` and `JsonSyntaxException`, both from libraries the file already uses. The helper is static because `http` is probably static too: `assertColor` is static and already calls it.

I could have wrapped each call site in its own try/catch, but three copies of the same catch would drift. `uploaded` already parses into a generic list, so a `Type` parameter is the natural shared shape. The behaviour on success does not change. The same `GSON` instance parses the same string into the same type, so `uploaded().get(0)` and `uploaded().size()` still see what they see today. The only new failure is for a null result, and the callers would have thrown on that anyway. An empty JSON array still comes back as an empty list, not a failure.

The `photo` helper has two blind spots. `shadowOf(main).getNextStartedActivity()` returns null when tapping the slot or the capture/explorer button started nothing. The next line, `asked.getAction()` inside an `assertEquals`, then fails with a bare null pointer. I add an `assertNotNull` right after it, naming the slot and whether it was a capture or a pick. The same applies to the crop intent. I also give the crop action check a message with the slot and the file being cropped, which adds context without loosening anything.

The second blind spot is `BitmapFactory.decodeFile(crop.getData().getPath())`, which returns null if the file the crop was asked for is missing or not a decodable image. `Bitmap.createScaledBitmap` then fails inside the framework. I pull the decode into a local `source`, assert it is non-null with the crop URI in the message, and then scale it. The 400x300 size and the "data" extra stay as they are, so the comment above them stays true; I extend it to mention the new check.

`assertColor` already passes the URL as its message, but that is all a failure shows. There are two problems. First, `BitmapFactory.decodeByteArray` returns null for a body that is not an image, and `bitmap.getPixel` then throws a null pointer. I assert the bitmap is non-null and report the byte count. Second, a mismatch in one channel reports only two byte values, with no sign of which channel or what the full colours were. I format both colours once, before the loop, as six hex digits, and add the shift to each channel's message. The tolerance of 40 and the loop over shifts 0, 8 and 16 stay exactly as they are.

Take `assertColor(Color.RED, url)` where the centre pixel comes back as 0xFF10F020. Today the first check is at shift 0: expected 0, got 0x20, which is 32 and within 40, so it passes. At shift 8 it fails with the URL and the values 0 and 240, nothing more. With the change, the same failure reads "url: expected #FF0000, centre pixel #10F020 (channel at shift 8)". That says at once that the image came back green.

For the login, suppose the server replies to the login GET with the text "no such user". Today `fromJson` throws a syntax exception about an unexpected token, and the test stops without the reply. With the change, the failure reads "login of seller123… answered with no class com.vn.bridara.model.Account: no such user", with the Gson exception attached as its cause.

Nothing outside the helpers needs to change. Every test reads the server's JSON and drives the photo flow only through them, so each existing test gains the diagnostics at once, and no assertion in a test body is dropped or loosened. What the new checks pin down is simple: on the success path they are invisible, and on the failure path each message carries the server body, the slot or file being handled, or the image's URL with its size or the two colours. That is what makes a red run readable.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -62,6 +63,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vn.bridara.component.AddImageLayout;
 import com.vn.bridara.component.ItemSideMenu;
@@ -526,8 +528,9 @@
 		String user = "seller" + System.nanoTime();
 		http("POST", "/ws/account/register", "{\"username\":\"" + user + "\",\"password\":\"pw\",\"firstname\":\"Lan\",\"lastname\":\"Vo\","
 				+ "\"phone\":\"0909123\",\"email\":\"" + user + "@example.com\",\"address\":\"1 Le Duan\"}");
-		// The login answer is the account JSON, stored as the app stores a logged-in account.
-		account = GSON.fromJson(new String(http("GET", "/ws/account/login?u=" + user + "&p=pw&imei=1&t=x&code=", null), StandardCharsets.UTF_8), Account.class);
+		// The login answer is the account JSON, stored as the app stores a logged-in account. A
+		// refused or empty answer fails here with the server's text rather than later as a null.
+		account = parse("login of " + user, http("GET", "/ws/account/login?u=" + user + "&p=pw&imei=1&t=x&code=", null), Account.class);
 		SjBuyPreference.putAccountApp(account, app());
 		if (country != null) {
 			CountryInfor infor = new CountryInfor();
@@ -631,6 +634,9 @@
 		tapSlot(slot);
 		ShadowDialog.getLatestDialog().findViewById(capture ? R.id.bt_capture : R.id.bt_explorer).performClick();
 		Intent asked = shadowOf(main).getNextStartedActivity();
+		// Names the slot and source when the tap started nothing, as when the picker dialog did not
+		// open or its button did not answer.
+		assertNotNull("slot " + slot + (capture ? " capture" : " pick") + " started no activity", asked);
 		Intent answer = null;
 		File file;
 		if (capture) {
@@ -653,10 +659,14 @@
 		}
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
 		Intent crop = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("slot " + slot + " asked no crop of " + file, crop);
+		assertEquals("slot " + slot + " asked no crop of " + file, "com.android.camera.action.CROP", crop.getAction());
 		// The crop answer is a 400x300 bitmap scaled from the file it was asked to crop, put in
-		// the "data" extra.
-		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(crop.getData().getPath()), 400, 300, true);
+		// the "data" extra. A source that does not decode is named by its Uri instead of failing
+		// inside the scaling.
+		Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
+		assertNotNull("crop source " + crop.getData() + " does not decode", source);
+		Bitmap cropped = Bitmap.createScaledBitmap(source, 400, 300, true);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
@@ -712,23 +722,45 @@
 		String body = "{\"name\":\"" + name + "\",\"price\":100,\"unit\":\"VND\",\"catalogId\":1,\"topicId\":1,\"locationId\":3,"
 				+ "\"description\":\"d\",\"address\":\"2 Hai Ba Trung\",\"images\":[{\"imageName\":\"i\",\"type\":\"jpg\",\"baseImage64\":\""
 				+ Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP) + "\"}]}";
-		return GSON.fromJson(new String(http("POST", "/ws/products/upload_product?u=" + account.getUsername(), body), StandardCharsets.UTF_8), Product.class);
+		return parse("upload of " + name, http("POST", "/ws/products/upload_product?u=" + account.getUsername(), body), Product.class);
 	}
 
 	private List<Product> uploaded() throws Exception {
 		// b=0&e=100 asks for the first 100 uploads, more than any test here makes.
 		byte[] json = http("GET", "/ws/products/goods_upload?u=" + account.getUsername() + "&app=false&b=0&e=100", null);
-		return GSON.fromJson(new String(json, StandardCharsets.UTF_8), new TypeToken<List<Product>>() {}.getType());
+		return parse("uploads of " + account.getUsername(), json, new TypeToken<List<Product>>() {}.getType());
+	}
+
+	/**
+	 * Reads a JSON answer of the server as the given type, failing with the answer itself when it
+	 * is not JSON of that shape or is empty, so a refusal shows what the server said.
+	 */
+	private static <T> T parse(String what, byte[] json, Type type) {
+		String text = new String(json, StandardCharsets.UTF_8);
+		T value;
+		try {
+			value = GSON.fromJson(text, type);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError(what + " answered with no " + type + ": " + text, e);
+		}
+		assertNotNull(what + " answered nothing: " + text, value);
+		return value;
 	}
 
 	private static void assertColor(int expected, String url) throws Exception {
 		byte[] image = http("GET", url, null);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// A body that is not an image, such as an error page, is named with its size rather than
+		// failing as a null bitmap.
+		assertNotNull(url + " gave " + image.length + " bytes that do not decode as an image", bitmap);
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		// Both colours go into every message, so a failing channel shows the whole colour it came
+		// from.
+		String colors = String.format("expected #%06X, centre pixel #%06X", expected & 0xffffff, pixel & 0xffffff);
 		// Compares blue, green and red (shifts 0, 8 and 16) each within 40 to allow for JPEG loss,
 		// skipping alpha; Color.RED, 0xFFFF0000, expects red near 255 and green and blue near 0.
 		for (int shift = 0; shift <= 16; shift += 8) {
-			assertEquals(url, (expected >> shift) & 0xff, (pixel >> shift) & 0xff, 40);
+			assertEquals(url + ": " + colors + " (channel at shift " + shift + ")", (expected >> shift) & 0xff, (pixel >> shift) & 0xff, 40);
 		}
 	}
 }
